When a longer match is found but copying the regex registers fails, the best-match record is left half replaced: it has the new end position but still has the registers and rule number of the earlier match. Anything that handles the error and carries on then sees a match that never happened. A failed copy should leave the earlier record fully intact, and the error should still reach the caller.

The best-match record is three special variables that only make sense as a set: MATCH_END_VAR, MATCH_REGS_VAR and MATCH_RULENUM_VAR. When the recorded end is less than POS, the present code stores the new end first. Only then does it read REGS_VAR and run COPY_MATCHREGS_FN through thread.execute. Both steps run after the first write, and either can leave by an exception: the copy may signal an error, and reading the registers variable probably does so if it has no value. The comment above the call even admits that the new end is already set in that case.

Take a recorded end of 11 from some earlier rule, and a call with 12 whose copy fails. Under the present lines the record comes out with end 12, the registers of the match that ended at 11, and that earlier rule's number. The damage also persists: if the same position is tried again, 11 has become 12, isLessThan(12) is false, and the method returns NIL without ever storing the right registers or RULE_NUM. With the new order the failed call leaves end 11, the old registers and the old rule number, so a second attempt with 12 still passes the comparison and can record the match properly.

The cure is to do everything that can reasonably fail before the first write. I get the copied registers, clear thread._values, build the integer for the end position, and then make the three setSpecialVariable calls back to back. The alternative would be to keep the order and put the old end back in a catch block. That needs a saved value and has to deal with every kind of non-local exit, all to undo a write that need not have happened yet. Reordering needs no handler, and the exception still travels to the caller untouched.

For a successful call the outcome is the same three values and the same NIL. With 12 against a recorded 11 the end becomes 12, the registers become what the copy returned, and the rule number becomes RULE_NUM. The one difference is that, while COPY_MATCHREGS_FN runs, MATCH_END_VAR still holds the old end. The function is handed only the registers value, so it probably never looks at the end position, but that is worth checking in its definition. Clearing thread._values has to stay after the call, since it is there to drop extra values the call leaves behind.

The class comment says the three variables are written together, which the present order does not honour on failure, so I make it state the guarantee and limit the NIL remark to calls that finish without such an error. A test should bind the record to known values, make the copy signal an error, and check that the error arrives and all three variables are unchanged. A second case should let the copy succeed afterwards with the same position and check that all three are replaced.

@@ -2,8 +2,10 @@
  * Acts as one rule's action in a longest-match lexer: given the end position of this rule's match,
  * it replaces the shared best-match record when this match reaches further. The record lives in
  * three special variables of the current thread: the end position, a copy of the regex registers
- * and the rule number. They are read and written together. After a fixnum argument the method
- * returns NIL whether or not the record changed.
+ * and the rule number. They describe one match, so they are only replaced together: if the
+ * registers cannot be copied, the error goes on to the caller and the whole earlier record stays
+ * in place. A call with a fixnum argument that ends without such an error returns NIL, whether or
+ * not the record changed.
  */
 package org.jallelix.lisp;
 
@@ -48,17 +50,22 @@
         // but a POS of 11 leaves it alone, so on a tie the rule that recorded first is kept.
         if (MATCH_END_VAR.symbolValue(thread).isLessThan(POS))
         {
-            thread.setSpecialVariable(MATCH_END_VAR, LispInteger.getInstance(POS));
             // The stored registers are whatever COPY-MATCHREGS returns for the current *REGS*
-            // value. If this call throws, the new end is already set while the registers and rule
-            // number keep their earlier values.
-            LispObject regs = thread.execute(COPY_MATCHREGS_FN,
-                                             REGS_VAR.symbolValue(thread));
+            // value. Reading that value and copying it can both throw, so this comes before any
+            // part of the record is written. Otherwise a failed copy would leave the new end
+            // beside the registers and rule number of the earlier match, and a later match
+            // ending at the same POS would be turned away by the comparison above.
+            final LispObject regs = thread.execute(COPY_MATCHREGS_FN,
+                                                   REGS_VAR.symbolValue(thread));
             // Resets the thread's multiple-value record left by the call, so the NIL returned
             // below counts as a single value.
             thread._values = null;
+            final LispObject end = LispInteger.getInstance(POS);
+
+            // All three values are ready here. Only plain stores follow, with no call into Lisp
+            // code between them, so the record moves from one match to the next as a whole.
+            thread.setSpecialVariable(MATCH_END_VAR, end);
             thread.setSpecialVariable(MATCH_REGS_VAR, regs);
-            // The rule number is set last, after the end and registers it belongs with.
             thread.setSpecialVariable(MATCH_RULENUM_VAR, RULE_NUM);
         }
         return Lisp.NIL;
